When something goes wrong while the empty user feed card is being set up, or when its button is pressed, the error that surfaces does not mention the card. A missing resource, for instance, is reported by a numeric id only, which is hard to trace to the frame, the title or the button. Failures from this card should say which part failed and which named resources or command that part uses. They should still stop the work as today and keep the underlying error as the cause, though the outer exception may become an IllegalStateException. A card without failures must behave as before.

At present onSetupComponents builds the whole card in one run: first the container, then the title from createTextModel(R.style.B2), then the LegacyButtonComponent. Nothing around these steps adds context to an exception. Whatever createView, withTopMarginRes or the text model throws leaves the method exactly as it was raised. The click handler is the same: it calls sendNavigationCommand with PopToGlobalFeed, and any exception goes straight out of the handler.

That matters because most of the setup is driven by resource ids, and Android's own resource errors identify a resource by number. The number changes between builds, so the message alone does not tell a reader whether the frame, the title or the button is at fault. The stack trace helps, but only together with the matching source, and an error overview usually shows the message first. The resource names are known in this class, so this is the cheapest place to supply them.

I put the context in one small inline helper, explainFailure, which runs a block and rethrows a RuntimeException as an IllegalStateException with the step in its message and the first exception as its cause. The frame, the title and the button each become a private function whose body is that block, and onSetupComponents calls the three in the present order. One try around the whole method would be shorter, but it could only say that the card failed, which is little better than today. Separate functions also keep each list of resource names directly above the code that uses them.

I considered catching the failure and carrying on, for example by showing the button without a title. I decide against it, because a missing resource is a programming or packaging mistake, and a half-built card would hide it. For the click, swallowing the exception would leave a button that does nothing when pressed, with no explanation. The failure therefore still propagates in every case, and only its description improves.

Take a device configuration for which gutter_child has no value. Assuming withTopMarginRes resolves the dimension at once, which it probably does, the exception today is a Resources.NotFoundException with a text such as "Resource ID #0x7f070054". With the new code the outer message is "Empty user feed card could not add its frame (dimens gutter_child, gutter_default, gutter_large, card_corner_radius)", and the NotFoundException is its cause. The number is still available, and the candidates are now four names.

The click needs its own wrapper. Its lambda is only registered while the button is built and runs later, when explainFailure for the button has already returned. If sendNavigationCommand throws an IllegalStateException because the screen has already saved its state, today's message is whatever that exception carries. The new one reads "Empty user feed card could not send PopToGlobalFeed after its button was pressed", again with the first exception as the cause. If the command is only queued and fails elsewhere later, this wrapper does not see it; whether that happens still has to be checked in sendNavigationCommand.

Some limits are deliberate. I catch RuntimeException and not Throwable, so an OutOfMemoryError passes through untouched. The outer type does change, so code that catches Resources.NotFoundException around the card's setup would no longer match; I think such code is unlikely, but it is worth a search. The container is still added to the card before the title is built, so a failing title leaves the container attached, just as it does now. The names in the messages are plain text and must be updated when a part starts using another resource, which is the price of readable messages.

A test should make the title step throw and check that an IllegalStateException comes out, that its message contains "title" and empty_user_feed_card_title, and that its cause is the very exception thrown. A second test should do the same for a press whose command fails, and check that the message names PopToGlobalFeed and not the setup of the button. A third should run a normal setup and confirm that the title is added to the container before the button.

@@ -31,9 +31,29 @@
 
   /**
    * The container is added to the card before its children, and the title and button then go into
-   * it, in that order.
+   * it, in that order. The first part that fails ends the setup, and the error names that part.
    */
   override fun onSetupComponents() {
+    addFrame()
+    addTitle()
+    addButton()
+  }
+
+  /**
+   * Runs one step of the card. Android reports a missing resource by its numeric id only, so a
+   * failure is rethrown with the step and the names it uses, and the first error is the cause.
+   */
+  private inline fun <T> explainFailure(step: String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Empty user feed card could not $step", e)
+    }
+  }
+
+  private fun addFrame(): Unit = explainFailure(
+    "add its frame (dimens gutter_child, gutter_default, gutter_large, card_corner_radius)"
+  ) {
     container.apply {
       createView(inflater)
       withTopMarginRes(R.dimen.gutter_child)
@@ -51,7 +71,11 @@
     }.also {
       addComponent(it)
     }
+  }
 
+  private fun addTitle(): Unit = explainFailure(
+    "add its title (style B2, string empty_user_feed_card_title)"
+  ) {
     createTextModel(R.style.B2).apply {
       // The title is white in dark mode and the primary text colour in light mode.
       color = ifDarkLight(MNColor.white, MNColor.textPrimaryColor)
@@ -60,7 +84,11 @@
     }.also {
       container.addChild(TextComponent(it))
     }
+  }
 
+  private fun addButton(): Unit = explainFailure(
+    "add its button (dimen gutter_default, string empty_user_feed_card_button)"
+  ) {
     LegacyButtonComponent(LegacyButtonModel()).apply {
       createView(inflater)
       withTopMarginRes(R.dimen.gutter_default)
@@ -68,8 +96,11 @@
       model.apply {
         setTitle(R.string.empty_user_feed_card_button)
         // The click sends the pop command directly, so the card needs no reference to a screen.
+        // It runs after the setup has ended, so it has to explain its own failure.
         setOnClickHandler {
-          com.syrino.android.utils.sendNavigationCommand(com.syrino.android.app.navigation.commands.PopToGlobalFeed())
+          explainFailure("send PopToGlobalFeed after its button was pressed") {
+            com.syrino.android.utils.sendNavigationCommand(com.syrino.android.app.navigation.commands.PopToGlobalFeed())
+          }
         }
       }
     }.also {
